On the people-to-follow grid, someone whose first or last name is missing gets the word "null" in their displayed name, and an empty part leaves a stray space. Names should contain only the parts that exist, so the grid never shows text nobody entered.

Each fetched FollowList is copied into a User_, and the full name is built by plain concatenation: first name, a space, last name. Java turns a null operand into the text "null", so the result looks like a valid name and nothing later can tell that a part was absent. A FollowList without a last name is probably common enough to matter, since many people register with a single name and an absent JSON field normally arrives as null. The cause is that the join assumes both parts always exist.

With "Ann" and null, the present line yields "Ann null"; with "Ann" and an empty last name it yields "Ann" followed by a trailing space. Under the new lines both give "Ann". With null and "Lee" the result changes from "null Lee" to "Lee". With "Ann" and "Lee" it is "Ann Lee" before and after, so complete names do not change.

I want the decision made where the two parts are still separate. Cleaning the joined string afterwards by stripping the word "null" would be wrong, because it could damage a real name containing those letters, and trimming alone would fix only the stray space. A small private helper next to the list loading keeps the loop readable and puts the space only between two parts that are both there. Falling back to the nickname is tempting, but it is already copied into its own field, and repeating it as the full name would be a separate product choice.

When both parts are missing, the helper returns an empty string instead of "null null". I prefer that to returning null, because the full name is never null today and the adapter probably relies on that. The comment above the loop should mention the omitted part as well. A test should pin down both parts present, each one missing as null and as empty, and both missing.

@@ -178,11 +178,11 @@
                     List<User_> users = new ArrayList<>();
                     // Each FollowList becomes a User_ whose full name is first and last joined by
                     // one space, so "Ann" and "Lee" give "Ann Lee", and whose verified flag is
-                    // always false.
+                    // always false. A missing or empty name part is left out.
                     for (FollowList f : response.body().getData().getUsers()) {
                         User_ user = new User_();
                         user.set_id(f.getId());
-                        user.setFullName(f.getFirstName() + " " + f.getLastName());
+                        user.setFullName(joinName(f.getFirstName(), f.getLastName()));
                         user.setNickname(f.getNickName());
                         user.setProfilePicUrl(f.getUserDp());
                         user.setAccountVerified(false);
@@ -211,6 +211,21 @@
 
     }
 
+    /**
+     * Joins the name parts that are present with one space; gives "" when there are none.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
+
     private void initRV(List<User_> attributeInfo) {
         // Each call builds a new layout manager and adapter and adds another spacing decoration.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
